The sync bookkeeping can lose track of what is actually stored on the device. The write that records a sync runs in the background and reads the app language only when it finally executes. If the user switches language in between, data fetched in the old language is stamped with the new one and is never refetched. Two syncs of the same key that finish out of order can also move the stored sync time backwards, which forces needless refetches. The recorded time and language should describe the data that was actually fetched, however the writes are timed.

The class decides per cache key whether local data is stale by comparing a ServerUpdate row, which holds the server's last-change time, with a LocalUpdate row, which holds when the data was last synced and in which language. The LocalUpdate side is written by saveLastSync. That method hands a lambda to executeTransactionAsync and returns straight away, and the lambda calls saveLastSyncInTransaction. That method looks up the row for the key, creates it or updates it, and in both branches calls getLanguage() to fill in the language.

The first problem is when getLanguage() runs. It runs inside the async transaction, on the background Realm thread, at whatever moment the transaction actually executes, not when saveLastSync was called. The javadoc even says so: "The language saved is the one current at write time." Here is a concrete sequence. A model fetches a key while the preference is "en", gets a current timestamp of 120, and calls saveLastSync(key, 120). Before the transaction runs, the user switches the preference to "de". The transaction then stores lastSync 120 with language "de". Later, with server time 120 and preference "de", the one-argument isNeedUpdateFromServer computes 120 < 120, which is false, then the empty check, which is false, then "de" equals "de", so it returns false. The English data is treated as fresh German data and is never refetched.

The second problem is that the else branch always overwrites lastSync with whatever it is given. The same key can be saved from more than one place. ExerciseModel and MuscularAnatomyModel both save "muscular/submuscles". If a fetch that started earlier finishes or calls saveLastSync later than a newer one, the stored time goes backwards. Say the stored row is 120 in "en", the server time is 120, and a late saveLastSync(key, 100) arrives with the preference still "en". Today the row becomes 100 in "en", so the next check sees 100 < 120 and fetches again for nothing. The newer data is already on disk.

For the language, the fix is to read it where the intent is known, on the calling thread inside saveLastSync, before the async transaction is queued. The lambda captures that value and passes it to a variant of saveLastSyncInTransaction that takes the language as a parameter. This does not close every window. A caller that fetched in "en" and only calls saveLastSync after the switch still records "de". But it removes the gap that this class itself adds by deferring the read to the background thread, and the callers pass nothing more that could do better.

I considered changing saveLastSync's signature to take a language from the caller. That would break every existing call, such as saveLastSync("skeletal/subjoints", ...) and saveLastSync("muscular/submuscles", ...), and push the job onto each model. Reading the preference at call time gives the same benefit with no change to callers. For the same reason the existing three-argument saveLastSyncInTransaction(table, lastSyncTime, realm) stays public with its current meaning, because other code may well call it inside its own transaction. It now delegates to the new four-argument form, passing getLanguage(). That keeps its "language at write time" behaviour, which is correct there because the caller already runs synchronously inside a transaction. Its javadoc needs to stop claiming that saveLastSync uses it.

For the timestamp, the rule is this. Inside the transaction, if a row exists, its language is the same as the incoming one, and the incoming lastSyncTime is strictly less than the stored one, the method returns without touching the row. With the example above, stored 120 in "en" and incoming 100 in "en", the row stays at 120 and the check returns false as it should. Equal times still go through, so a repeated save of 120 rewrites the row exactly as it does today.

The language condition matters. If the stored row is 120 in "en" and a write of 100 arrives in "de", then the most recent data on disk is the German data fetched at 100, and the row must say so. Keeping 120 would hide the fact that the German data may already be behind a server time of 120. So a language change always overwrites, whatever the time. An empty stored language also has to count as a mismatch. Such a row already always needs an update, and it should be safe to replace.

That leads to the question of what "same language" means. The check methods already carry the rule inline: the one-argument form treats an empty stored language or an unequal one as needing an update, and the three-argument form does the same with appLanguage. I want the write side to use exactly the same notion, so that a row the check considers "current language" is also one whose newer time the writer protects. I will put it in one small private static helper, placed next to getLanguage(), that returns true only when both values are non-empty and equal.

Then both check methods use the negation of the helper instead of their inline isEmpty-then-equals chains. I checked that this is equivalent. For stored "" or null, the old code returns true through isEmpty and the new code returns true because the helper is false. For stored "en" and current "de", both return true. For stored "en" and current "en", both return false. If the current language were ever empty, the old code's equals would fail and return true, and the helper also gives false, so the result is true. The comment in the one-argument method about isEmpty coming before equals becomes false in its current wording, so I will rewrite it to say that the helper treats empty as a mismatch. The three-argument javadoc's "An empty appLanguage forces true" stays correct.

There is an interaction with getLocalSync's sentinel. A missing row yields a LocalUpdate with lastSync -1. If some caller passed that -1 back into saveLastSync for a key that has a real row in the same language, it would today wipe the real time. Under the new rule -1 is older, so it is ignored. If no row exists, -1 is stored and still means "never synced", which the three-argument check already treats as needing an update. I will note this next to the sentinel comment so the two pieces of behaviour are documented together. The class header comment also needs a sentence saying that the recorded language is the one current at the call and that older times for the same language never move a key backwards.

Some edge cases remain. A server whose clock or timestamps genuinely go backwards for a key would now leave the stored time at the higher value. The check compares against the server row, not the local one, so the worst effect is that an update is detected only once the server time passes the stored value again. That is preferable to refetch storms caused by ordinary out-of-order completion. Because the early return happens before any setter is called, the managed row is left untouched, and there is no half-updated state inside the transaction.

Nothing that callers see changes in signature. saveLastSync, the three-argument saveLastSyncInTransaction, getLanguage and both isNeedUpdateFromServer overloads keep their existing parameters and return types. The only behaviour a caller can notice is in saveLastSync: the row now carries the language from when it was called, and a strictly older time in the same language no longer overwrites a newer one. The three-argument saveLastSyncInTransaction picks up the second rule too.

A test should pin down four things. It should save 120 and then 100 for one key in "en" and expect the row to stay at 120 in "en". It should save 120 in "en", switch the preference to "de", save 100, and expect 100 in "de". It should save the same time twice and expect the row unchanged. And it should call saveLastSync, change the preference before the async transaction runs, and expect the row to keep the original language. A last case should confirm that the one-argument check still returns true for a row whose language is empty.

@@ -2,7 +2,10 @@
  * Decides per cache key whether local data must be fetched again, by comparing Realm rows written
  * at two points. saveUpdates stores the server's last-change time for a fixed set of keys as
  * ServerUpdate rows, and saveLastSync records when local data was synced and in which language as
- * a LocalUpdate row. isNeedUpdateFromServer compares the two and also checks the language stored
+ * a LocalUpdate row. The language recorded is the one current when saveLastSync is called, and a
+ * sync time older than the stored one for the same language is ignored, so writes that land late or
+ * out of order never move a key backwards. isNeedUpdateFromServer compares the two and also checks
+ * the language stored
  * in SharedPreferences under SP_LANGUAGE. A key with no ServerUpdate row always counts as needing
  * an update, so saveUpdates has to run before the checks can return false.
  */
@@ -53,7 +56,8 @@
         } else {
             // A lastSync of -1 means "never synced". It is below any non-negative server time, so
             // passing it to the three-argument isNeedUpdateFromServer gives true. Example: -1 <
-            // 1000.
+            // 1000. Passing it back to saveLastSync does not wipe a real sync time saved in the
+            // same language, because older times are ignored there.
             ret = new LocalUpdate();
             ret.setLastSync(-1L);
         }
@@ -78,11 +82,11 @@
             if (localUpdate != null) {
                 // Example: local 100 and server 120 gives true. Local 120, server 120 and language
                 // "en" matching the preference gives false. If the preference then changes to
-                // "de", the result is true again. isEmpty comes before equals, so a null language
-                // never reaches equals.
+                // "de", the result is true again. isSameLanguage treats an empty language as a
+                // mismatch, so a null language never reaches equals, and the same rule decides
+                // whether saveLastSyncInTransaction keeps a newer stored time.
                 result = localUpdate.getLastSync() < serverUpdate.getLastSync()
-                        || TextUtils.isEmpty(localUpdate.getLanguage())
-                        || !localUpdate.getLanguage().equals(getLanguage());
+                        || !isSameLanguage(localUpdate.getLanguage(), getLanguage());
             }
         }
 
@@ -94,6 +98,15 @@
      */
     public String getLanguage() {
         return preferences.getString(Constants.SP_LANGUAGE, Constants.Languages.EN);
+    }
+
+    /**
+     * Two languages count as the same only when both are non-empty and equal. An empty language
+     * never matches, so a row saved without one always needs an update and is always safe to
+     * overwrite.
+     */
+    private static boolean isSameLanguage(String stored, String current) {
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(current) && stored.equals(current);
     }
 
 
@@ -112,8 +125,8 @@
                 .equalTo("url", table).findFirst();
 
         if (serverUpdate != null) {
-            result = lastSyncTime < serverUpdate.getLastSync() || TextUtils.isEmpty(appLanguage)
-                    || !appLanguage.equals(getLanguage());
+            result = lastSyncTime < serverUpdate.getLastSync()
+                    || !isSameLanguage(appLanguage, getLanguage());
         }
 
         return Observable.just(result);
@@ -121,11 +134,14 @@
 
     /**
      * The write runs on a background Realm instance and this method returns before it finishes. A
-     * check made straight after the call may still see the old sync time.
+     * check made straight after the call may still see the old sync time. The language is read
+     * here, on the calling thread, so a language switch made while the write is still pending does
+     * not stamp data fetched in the old language with the new one.
      */
     public void saveLastSync(String table, long lastSyncTime) {
+        String language = getLanguage();
         RealmHelper.get().getRealm()
-                .executeTransactionAsync(realm -> saveLastSyncInTransaction(table, lastSyncTime, realm));
+                .executeTransactionAsync(realm -> saveLastSyncInTransaction(table, lastSyncTime, language, realm));
     }
 
 
@@ -185,11 +201,23 @@
     }
 
     /**
-     * Must be called inside a write transaction on the given Realm, as saveLastSync does. The
-     * language saved is the one current at write time, so later checks match until the preference
-     * changes.
+     * Must be called inside a write transaction on the given Realm. The language saved is the one
+     * current at write time. saveLastSync does not use this form; it passes the language read when
+     * it was called.
      */
     public void saveLastSyncInTransaction(String table, long lastSyncTime, Realm realm) {
+        saveLastSyncInTransaction(table, lastSyncTime, getLanguage(), realm);
+    }
+
+    /**
+     * Must be called inside a write transaction on the given Realm, as saveLastSync does. language
+     * is the language the synced data was fetched in, so later checks match until the preference
+     * moves away from it. A lastSyncTime older than the stored one is ignored when the stored
+     * language is the same, because it comes from a fetch that finished later but started earlier.
+     * Example: stored 120 in "en" and a late write of 100 in "en" keeps 120. A write of 100 in "de"
+     * replaces it, since the stored data is now in "de" and must be judged by when it was fetched.
+     */
+    public void saveLastSyncInTransaction(String table, long lastSyncTime, String language, Realm realm) {
         LocalUpdate localUpdate = AppHelpers.findFirstEqualTo(realm, LocalUpdate.class, "url", table);
 
         // Creates the row on the first sync for a key. Later syncs update the same row, so each
@@ -197,13 +225,19 @@
         if (localUpdate == null) {
             localUpdate = new LocalUpdate();
             localUpdate.setUrl(table);
-            localUpdate.setLanguage(getLanguage());
+            localUpdate.setLanguage(language);
             localUpdate.setLastSync(lastSyncTime);
 
             realm.insert(localUpdate);
         } else {
+            // Only a strictly older time in the same language is dropped. Equal times still go
+            // through, so a repeated sync rewrites the row as before.
+            if (lastSyncTime < localUpdate.getLastSync()
+                    && isSameLanguage(localUpdate.getLanguage(), language)) {
+                return;
+            }
             localUpdate.setLastSync(lastSyncTime);
-            localUpdate.setLanguage(getLanguage());
+            localUpdate.setLanguage(language);
 
             realm.insertOrUpdate(localUpdate);
         }
